The registration form holds six values but cannot say which of them would still stop a submission. Any screen that wants to mark fields or enable a button has to repeat the rules itself. The form should report every unacceptable field at once, and also the first one in declaration order, under the rules registration already applies: non-blank username and code, an 11-character phone, a password of at least 6 characters and a matching confirmation. The invite code stays optional. Fields should be identified by the same bits copying already uses, available by name, and existing copy calls must behave exactly as before.

The form today is a plain holder. It declares six public string fields, its constructor stores them, and its header comment promises only that they are non-null. Whether the values are good enough to register with is left entirely to whoever reads them. That is the gap I want to close: the object that owns all six values is the natural place to answer which of them are not acceptable yet.

The rules themselves are not mine to invent. The register view model checks, in this order, for a blank username, a phone whose length is not 11, a blank code, a password shorter than 6, and finally a password that differs from its confirmation. I take exactly those conditions and that order. A stricter code check, for instance on its length, would be a new rule, and nobody asks for one here.

A chain like that stops at the first failure, which suits a single message but not a screen that marks several fields together. So the main result has to be a set of fields. The file already has a representation for one: the mask that copy takes, where 1 means username, 2 phone, 4 code, 8 password, 16 confirmPassword and 32 inviteCode. Reusing it means one vocabulary for fields instead of two.

At present those numbers exist only as literals in the conditions of copy and in a comment beside them. Once a second method returns the same bits, bare numbers stop being tolerable, because a caller would have to look inside copy to read the answer. I give each bit a public name at the top of the class, next to the phone length and the minimum password length, and let both copy and the new check refer to them.

I consider an enum with a set type and decide against it. It would read nicely in isolation, but copy would still need its int mask, since callers pass values such as 55, 59 and 61 directly. There would then be a conversion to maintain between two ways of naming the same field. Int constants with the existing values leave those calls alone and need nothing translated.

The new invalidFields starts from 0 and adds a bit for each rule that fails. The checks are independent, so one bad field never hides another. The blank checks use the Kotlin library's isBlank, which the view model also uses, so whitespace-only text is judged the same way in both places. That brings in one import from the library this file already relies on for its parameter checks.

For the first problem, firstInvalidField takes the lowest set bit of that result. This works because the bit values rise in declaration order, which is also the order in which the view model tests the fields. When nothing is wrong the mask is 0, the lowest bit of 0 is 0, and the answer is naturally "none" without a special case. The constants carry a comment saying that the order matters, because renumbering them would silently change this answer.

Take a form with username "user1", phone "123", an empty code, password "secret", confirmation "secre" and an empty invite code. Today the form offers nothing beyond those strings. With the new method, the phone contributes 2, the blank code 4 and the mismatch 16, while the six-character password passes. The result is 22, and the first invalid field is 2, the phone.

The all-empty form is the edge case worth thinking about, since the view model starts with it. Username, phone, code and password fail, which gives 15. The confirmation does not fail, because two empty strings are equal. I keep that, since the password bit already blocks the form and the confirmation rule is purely about matching. Likewise "abc" typed twice yields only 8. The invite code never contributes 32, whatever it holds.

Inside copy I put the selection into one uniform shape, one line per field, each pairing a named bit with the field it guards. Now the last field is handled differently from the others: it goes through the extra local str7, with an else branch of its own, while the other five reassign their parameters. With the names in place that exception only makes the mapping harder to check, so str6 is reassigned like the rest, and the null check and the constructor call follow it.

The behaviour of copy must not move. Mask 55 with str4 "abc" clears only bit 8, so both the present conditions and the new ones take "abc" as the password and keep the other five fields. A null value is still rejected only when its bit is clear, because the checks still run after merging. A null form with mask 0 reads no field in either version and still fails at the getClass call, so the comment there stays true.

I compute the mask on each call instead of storing it in the form. It is five short checks on strings, and the header describes equality over exactly six fields; a seventh, derived value would raise the question of whether it belongs there. As the form is immutable, repeated calls on one instance always agree. The view model keeps its own chain for now, so the rules stand in two places until it is moved over. That is a separate step, and its message texts should remain there.

A test should pin the masks 15 and 22 from the forms above, the first invalid fields 1 and 2, and 0 from both methods for a fully acceptable form with an empty invite code. It should cover the boundaries: phones of 10, 11 and 12 characters, passwords of 5 and 6, and a username made only of spaces. For copy, one call per single cleared bit, plus masks 0 and 63, would show that each named bit still selects its own field. The inviteCode case deserves particular care, as its path is the one that changes shape.

@@ -1,7 +1,9 @@
 /*
  * Immutable registration form with six string fields that must all be non-null. copy replaces any
  * subset of fields at once by bit mask and checks the merged result again. equals compares all six
- * fields in declaration order, and hashCode and toString cover the same six.
+ * fields in declaration order, and hashCode and toString cover the same six. invalidFields reports
+ * the fields that would still stop a submission, in the same bits that copy takes, and
+ * firstInvalidField picks the earliest of them.
  */
 package app.auth;
 
@@ -10,8 +12,21 @@
 import app.util.StringHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RegisterForm {
+    // One bit per field, used by copy and invalidFields. The values rise in declaration order,
+    // which firstInvalidField relies on.
+    public static final int USERNAME = 1;
+    public static final int PHONE = 2;
+    public static final int CODE = 4;
+    public static final int PASSWORD = 8;
+    public static final int CONFIRM_PASSWORD = 16;
+    public static final int INVITE_CODE = 32;
+
+    public static final int PHONE_LENGTH = 11;
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public final String username;
     public final String phone;
     public final String code;
@@ -37,33 +52,48 @@
         this.inviteCode = str6;
     }
 
-    // Each set bit of i keeps the matching field of registerForm instead of the given value.
+    /**
+     * Returns the bits of all fields that would stop a submission, or 0 when there are none. The
+     * invite code is optional, so INVITE_CODE is never set.
+     */
+    public final int invalidFields() {
+        int i = 0;
+        if (StringsKt.isBlank(this.username)) {
+            i |= USERNAME;
+        }
+        if (this.phone.length() != PHONE_LENGTH) {
+            i |= PHONE;
+        }
+        if (StringsKt.isBlank(this.code)) {
+            i |= CODE;
+        }
+        if (this.password.length() < MIN_PASSWORD_LENGTH) {
+            i |= PASSWORD;
+        }
+        if (!this.password.equals(this.confirmPassword)) {
+            i |= CONFIRM_PASSWORD;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the bit of the first invalid field in declaration order, or 0 when there is none.
+     */
+    public final int firstInvalidField() {
+        return Integer.lowestOneBit(invalidFields());
+    }
+
+    // Each set bit of i keeps the matching field of registerForm instead of the given value. The
+    // bits are the field constants at the top of the class.
     public static RegisterForm copy(RegisterForm registerForm, String str, String str2, String str3, String str4, String str5, String str6, int i) {
-        // Holds the chosen inviteCode, either the old one or str6.
-        String str7;
-        // The bits are 1 username, 2 phone, 4 code, 8 password, 16 confirmPassword and 32
-        // inviteCode. For example, mask 55 with str4 "abc" gives a form whose password is "abc"
-        // and whose other fields are unchanged.
-        if ((i & 1) != 0) {
-            str = registerForm.username;
-        }
-        if ((i & 2) != 0) {
-            str2 = registerForm.phone;
-        }
-        if ((i & 4) != 0) {
-            str3 = registerForm.code;
-        }
-        if ((i & 8) != 0) {
-            str4 = registerForm.password;
-        }
-        if ((i & 16) != 0) {
-            str5 = registerForm.confirmPassword;
-        }
-        if ((i & 32) != 0) {
-            str7 = registerForm.inviteCode;
-        } else {
-            str7 = str6;
-        }
+        // For example, mask 55 has every bit but PASSWORD, so with str4 "abc" it gives a form whose
+        // password is "abc" and whose other fields are unchanged.
+        str = (i & USERNAME) != 0 ? registerForm.username : str;
+        str2 = (i & PHONE) != 0 ? registerForm.phone : str2;
+        str3 = (i & CODE) != 0 ? registerForm.code : str3;
+        str4 = (i & PASSWORD) != 0 ? registerForm.password : str4;
+        str5 = (i & CONFIRM_PASSWORD) != 0 ? registerForm.confirmPassword : str5;
+        str6 = (i & INVITE_CODE) != 0 ? registerForm.inviteCode : str6;
         // A null registerForm throws here even with mask 0. With any bit set it has already thrown
         // on the field read above.
         registerForm.getClass();
@@ -74,8 +104,8 @@
         Intrinsics.checkNotNullParameter(str3, "code");
         Intrinsics.checkNotNullParameter(str4, "password");
         Intrinsics.checkNotNullParameter(str5, "confirmPassword");
-        Intrinsics.checkNotNullParameter(str7, "inviteCode");
-        return new RegisterForm(str, str2, str3, str4, str5, str7);
+        Intrinsics.checkNotNullParameter(str6, "inviteCode");
+        return new RegisterForm(str, str2, str3, str4, str5, str6);
     }
 
     public final boolean equals(Object obj) {
